The update check reports its outcome inconsistently. A background check, which runs on a schedule, still shows a toast for every network or server error, so an unrelated failure can interrupt the user with a message they never asked for. A foreground check started from settings shows nothing when the server returns no version at all: the wait dialog closes and the user gets no answer. The wanted behaviour is that a background check stays silent unless there is an update to offer, and a foreground check always tells the user the result, including "already the newest version" in that empty case.

The class runs one request and gives three kinds of answer. An error arrives through onResponseError or onRequestFail. A missing version arrives as onSuccess with a null AppVersion. A real version arrives as onSuccess with a non-null one. The isCheckBackground flag already decides whether a wait dialog is created, and in the non-null success path it decides whether the "already newest" toast appears. It is not consulted anywhere else. Both error callbacks toast unconditionally, and the null-version branch returns without saying anything, whatever the mode.

The program uses this class in two ways. A scheduled task calls checkUpdate with true, and the settings screen calls it with false. For the scheduled caller, an error toast is pure noise. The user did not start the check, and a timeout or a server message about the version endpoint means nothing in whatever screen they happen to be in. Because the task repeats, a flaky connection would produce such a toast every time it runs. For the settings caller the opposite problem exists. The user pressed a button and watched "checking" appear. When the server answers with no version, the dialog disappears and nothing follows, so the user cannot tell whether the check worked.

The header comment already promises that "a foreground check that finds no update says so", and the inline comment on the null branch admits the exception ("shows nothing, even for a foreground check"). A null version means the server had no newer build to describe, which is finding no update. So the header describes the behaviour I want, and the null branch is the part that breaks it. I will rewrite both comments so they describe the same rule: background checks are silent except for the update dialog, and foreground checks always report.

I considered treating a null version as an error in the foreground case. That would mean showing something from NetErrorManage. But there is no error code to pass, and the request did succeed. Reporting it as "already the newest version" matches the meaning of the non-null path where versioncode is not greater than the installed code. It also reuses the existing kNewestVersionAlreday string, so no new resource text is needed. I am also not recording anything in FunChatApplication for the null case. The present code skips setVersionCodeInServer there, and changing what the application stores is outside this task.

For the errors, I keep the foreground behaviour exactly as it is. onResponseError still toasts errMsg through ToastUtils.show, and onRequestFail still toasts NetErrorManage.getErrStr(errCode). Both calls now sit behind a check that the check is not a background one. The wait dialog must still be dismissed first in both modes. In background mode waitDialog is null, so dismissing is a no-op anyway, but keeping the dismissal unconditional keeps the rule "dismissed on every response" true.

The same three-line dismissal now appears in four places: both error callbacks, the null branch, and the main success path. One of them is even spelled with different spacing. Since I am changing every one of these spots to make the reporting consistent, I will fold the dismissal into a small private static helper that takes the WaitDialog and does the null and isShowing checks once. In the same way, "tell the user there is no update, but only in the foreground" now has two call sites, the null branch and the not-newer branch. A second helper taking the activity and the flag keeps the two from drifting apart. It calls UIUtils.showToast exactly as the current else-if does, so the foreground toast text and mechanism stay unchanged.

The update dialog path is untouched. When needUpdate is true, showUpdateDialog still runs in both modes, because an available update is the one thing a background check is meant to surface. The keyupdate handling on the negative button and the VIEW intent on the positive button also stay as they are, as does setCancelable(false).

Take a server version of 12 against an installed 11. The current code dismisses the wait dialog and shows the update dialog in both modes, and the new code does the same. Take 11 against 11. The current code toasts kNewestVersionAlreday only in the foreground, and the new code does the same through the helper. A null version in the foreground currently closes the wait dialog and shows nothing. With the new code it closes the wait dialog and toasts kNewestVersionAlreday. A null version in the background shows nothing both before and after.

Take an onRequestFail with some code in the background. The current code toasts NetErrorManage.getErrStr(code) over whatever screen is active. The new code shows nothing. The same failure in the foreground toasts the same string as before. An onResponseError with a message from the server behaves the same way: it is toasted in the foreground and dropped in the background.

There are edge cases to keep in mind. In the foreground, waitDialog may already have been dismissed by the user if WaitDialog is cancelable. The helper keeps the isShowing check, so it does not dismiss twice. The flag is captured as a final parameter and is already read inside the anonymous callback, so using it in the error callbacks needs no new plumbing. The retry argument of onResponseError stays unused, as it is now. Both helpers are static and private, so callers see no new API. The public checkUpdate(Activity, boolean) signature and the package-private updateDialog field keep their names and types.

A test should drive the callbacks directly with a stub NetInterface. With isCheckBackground true, onRequestFail and onResponseError should produce no toast. With it false, they should toast the same strings as today. onSuccess(null) should toast kNewestVersionAlreday only in the foreground. A newer versioncode should show the update dialog in both modes, and in every case a non-null wait dialog should end up dismissed.

Callers will notice two things: the scheduled background check no longer shows error toasts, and the settings check now answers an empty server reply with the "already newest" toast. Nothing else a caller relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the newest version and shows an update dialog when its version code is
  * higher than the installed one. A wait dialog appears only for a foreground check and is
- * dismissed on every response. Errors are shown as toasts, and a foreground check that finds no
- * update says so. The dialog opens the download link with a VIEW intent.
+ * dismissed on every response. A background check stays silent unless an update is found: its
+ * errors are dropped. A foreground check always reports its outcome, showing errors as toasts and
+ * saying so when no update is found, including when the server returns no version at all. The
+ * dialog opens the download link with a VIEW intent.
  */
 package com.elberel.funchat.base.utils;
 
@@ -33,30 +35,31 @@
 		NetInterface.getInstance().getNewestVersion(new NetCallback.IGetNewestVersionCallback() {
 			@Override
 			public void onResponseError(boolean retry, int errCode, String errMsg) {
-				if (null != waitDialog && waitDialog.isShowing()) {
-					waitDialog.dismiss();
+				dismissWaitDialog(waitDialog);
+				// A background check does not bother the user with failures they did not ask
+				// about.
+				if (!isCheckBackground) {
+					ToastUtils.show(activity, errMsg);
 				}
-				ToastUtils.show(activity, errMsg);
 			}
 
 			@Override
 			public void onRequestFail(int errCode) {
-				if (null != waitDialog && waitDialog.isShowing()) {
-					waitDialog.dismiss();
+				dismissWaitDialog(waitDialog);
+				if (!isCheckBackground) {
+					String str = NetErrorManage.getErrStr(errCode);
+					ToastUtils.show(activity, str);
 				}
-				String str = NetErrorManage.getErrStr(errCode);
-				ToastUtils.show(activity, str);
 			}
 
 			@Override
 			public void onSuccess(final AppVersion appVersion) {
 
-				// A null version only dismisses the wait dialog and shows nothing, even for a
-				// foreground check.
+				// A null version means the server has nothing newer to offer, which a foreground
+				// check reports just like an up-to-date version code.
 				if (appVersion == null) {
-					if ((null != waitDialog) && waitDialog.isShowing()) {
-						waitDialog.dismiss();
-					}
+					dismissWaitDialog(waitDialog);
+					showNoUpdate(activity, isCheckBackground);
 					return;
 				}
 
@@ -65,9 +68,7 @@
 				FunChatApplication.getInstance().setVersionCodeInServer(
 						appVersion.versioncode);
 
-				if((null != waitDialog) && waitDialog.isShowing()){
-					waitDialog.dismiss();
-				}
+				dismissWaitDialog(waitDialog);
 				
 				// For example, server code 12 against installed 11 shows the dialog; 11 against 11
 				// shows a toast only when the check is in the foreground.
@@ -76,8 +77,8 @@
 
 				if (needUpdate) {
 					showUpdateDialog(activity, appVersion);
-				} else if (!isCheckBackground) {
-					UIUtils.showToast(activity, activity.getString(R.string.kNewestVersionAlreday));
+				} else {
+					showNoUpdate(activity, isCheckBackground);
 				}
 
 
@@ -118,4 +119,23 @@
 
 		updateDialog.show();
 	}
+
+	/**
+	 * Closes the wait dialog of a foreground check; does nothing for a background check.
+	 */
+	private static void dismissWaitDialog(WaitDialog waitDialog) {
+		if ((null != waitDialog) && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that no update is available, but only when the check is in the foreground.
+	 */
+	private static void showNoUpdate(Activity activity, boolean isCheckBackground) {
+		if (isCheckBackground) {
+			return;
+		}
+		UIUtils.showToast(activity, activity.getString(R.string.kNewestVersionAlreday));
+	}
 }
